The home screen checks the connection only once, when it is created. If the app starts offline, the "no network" dialog stays up even after Wi-Fi or mobile data comes back, and the home native ad, which was requested while offline, never shows. If the connection drops while the user is on the home screen, nothing tells them. The home screen should follow connectivity while it is in the foreground. Losing the network should bring up the no-network dialog. Regaining it should close that dialog and retry the home native ad if none has been shown yet.

Today onCreate gets the ConnectivityManager, reads getActiveNetworkInfo, and counts the network as available only for TYPE_WIFI or TYPE_MOBILE. When that is false it builds showDialog from the videocall_network layout and shows it unless the activity is finishing. After the banner ad and the style setup it starts a single native ad load whose lambda fills the my_template view in the activity layout. The check happens once and is never repeated, so the dialog and the ad both reflect the network state at creation time only.

That leaves two gaps. First, a user who opens the app offline and then turns on Wi-Fi still sees the dialog. Its only button, ok, calls finish(). They can cancel it because it is cancelable, but nothing closes it for them when the network returns. Second, the AdLoader request made in onCreate while offline will not deliver an ad, and since it is never repeated the home template stays empty for the whole life of the screen. The reverse case is also silent: losing the connection while on the home screen gives no feedback at all.

The fix is to watch connectivity while the screen is visible. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The file already uses the deprecated NetworkInfo API, so the broadcast fits its style better than switching to NetworkCallback, which would need a different availability model. A callback would also make me re-express the existing "only Wi-Fi and mobile count" rule in terms of capabilities, and that would change which networks are accepted.

To reuse the logic I pull three pieces out of onCreate into private methods. isNetworkAvailable holds the existing Wi-Fi/mobile test unchanged, together with its comment. showNoNetworkDialog holds the existing dialog code, including the dismiss-before-reassign guard and the isFinishing check. loadHomeNativeAd holds the existing AdLoader setup and listener. onCreate then calls them in the same order as before: network check and dialog first, banner, style setup, native ad load, and button wiring after. So what the user sees at launch does not change.

The receiver must act only on real changes. Otherwise a routine broadcast would reload the ad or pop the dialog for no reason. I keep a networkAvailable field, set in onCreate from the first check. A new onNetworkStateChanged(boolean) returns early when the value equals the stored one. Otherwise it stores the new value and handles the transition. On false it calls showNoNetworkDialog, whose own guard prevents two dialogs from stacking. On true it dismisses showDialog if it is showing, clears the field, and retries the home ad.

Retrying the ad on every reconnect would swap out an ad that is already displayed each time Wi-Fi flaps. I add a homeNativeAdShown flag that the home listener sets when it fills the template. The reconnect path only calls loadHomeNativeAd when that flag is still false. The listener still reads nativeAdStyle at arrival time, so the existing comment about onBackPressed replacing the style remains true for retried loads too.

The exit dialog's ad path in onBackPressed is not touched. HomeNativeAdListener keeps using the templateView field and nativeAdStyle as before. Neither field is renamed, and their types do not change. HomeRateClickListener still calls openAppStore, which I leave alone. The new fields and methods are private, so nothing outside the activity sees them.

Changes that happen while the activity is paused should not be missed. Older platforms may deliver the current CONNECTIVITY_ACTION state right away on registration, but I do not want to rely on that. So onResume also calls onNetworkStateChanged(isNetworkAvailable()) directly after registering. The first onResume after onCreate sees the same state that onCreate stored and does nothing. If the network came back while another activity was on top, returning to the home screen closes the stale dialog and retries the ad. If a broadcast also arrives, the equality check makes it a no-op.

Example one: the app launches with no active network. Today isNetworkAvailable is false, the dialog shows, and the ad request goes out offline. The dialog then stays until the user taps ok (which finishes the activity) or cancels it, and my_template stays empty. With the change, networkAvailable starts false and the dialog shows the same way. When Wi-Fi connects, the receiver computes true, which differs from false, so it dismisses the dialog, sets showDialog to null, sees homeNativeAdShown is false, and issues a new load that fills my_template with the white-background style.

Example two: the app launches on mobile data and an ad arrives, so homeNativeAdShown is true. The signal then drops. Today nothing happens. Now the receiver computes false against a stored true and shows the no-network dialog. When data returns it closes the dialog but does not reload the ad, because one is already displayed. An active network of another type, such as ethernet, is still treated as no network, exactly as the current check does.

Edge cases: the dialog is still cancelable, so a user who cancels it while offline will not see it again until the state flips to online and back. That seems right. showNoNetworkDialog keeps the isFinishing guard, so a broadcast arriving as the activity finishes does not try to show a window. Registration and unregistration are paired in onResume and onPause, so onPause never unregisters a receiver that was not registered. The header comment also has to say that the screen now watches connectivity, since it currently describes only the onCreate check.

A test should pin down these behaviours. Going from offline to online dismisses showDialog and triggers exactly one home ad load. Going from online to offline shows exactly one dialog even after repeated broadcasts. A reconnect after an ad has been shown does not load again. Pausing and resuming with no change does nothing.

@@ -5,14 +5,18 @@
  * native ad load whose listener styles the ad with the nativeAdStyle field. It also reads the
  * VideoFolder and id extras, which the local button passes on. onBackPressed replaces
  * nativeAdStyle, starts a second native ad load handled by HomeNativeAdListener, and shows an exit
- * dialog. openAppStore opens this package's store page.
+ * dialog. openAppStore opens this package's store page. While the screen is in the foreground it
+ * also follows connectivity: losing the network shows the no-network dialog again, and regaining it
+ * closes that dialog and retries the home native ad if none has been shown yet.
  */
 package com.syreno.maxplayer.videoplayer.activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -58,40 +62,28 @@
     public String itemId;
     public Dialog showDialog;
 
+    // Last connectivity state seen, so changes are acted on only when the state actually flips.
+    private boolean networkAvailable;
+    // Set once the home template has been filled, so a reconnect does not replace a shown ad.
+    private boolean homeNativeAdShown;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged(isNetworkAvailable());
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-
-        // Only Wi-Fi and mobile count. An active network of any other type is treated the same as
-        // no network.
-        boolean isNetworkAvailable = (activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-                || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE));
-
-        if (!isNetworkAvailable) {
-            // Any dialog still showing is dismissed before a new one is assigned, so two never
-            // stack.
-            if (showDialog != null && showDialog.isShowing()) {
-                showDialog.dismiss();
-                showDialog = null;
-            }
-            showDialog = new Dialog(this, R.style.Transparent);
-            showDialog.setContentView(R.layout.videocall_network);
-            // Cancelable, so back or a tap outside closes the dialog and leaves the screen open.
-            // Only the ok view finishes the activity.
-            showDialog.setCancelable(true);
-            TextView call = showDialog.findViewById(R.id.ok);
-            call.setOnClickListener(v -> {
-                finish();
-            });
-            // Skipped while the activity is finishing, since the dialog needs a live window.
-            if (!isFinishing()) {
-                showDialog.show();
-            }
+        networkAvailable = isNetworkAvailable();
+
+        if (!networkAvailable) {
+            showNoNetworkDialog();
         }
 
 
@@ -114,23 +106,7 @@
         // onBackPressed replaces nativeAdStyle, a later ad gets that new style object.
         nativeAdStyle = style;
 
-        String ADMOB_AD_UNIT_ID = AdUnitIds.NATIVE_ID;
-        AdLoader adLoader;
-        AdLoader.Builder builder = new AdLoader.Builder(this, ADMOB_AD_UNIT_ID);
-
-        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = nativeAd -> {
-            // Looked up in the activity layout when the ad arrives. It is a different view from
-            // the exit dialog's template stored in the templateView field.
-            TemplateView templateView = findViewById(R.id.my_template);
-            templateView.setStyles(nativeAdStyle);
-            templateView.setNativeAd(nativeAd);
-        };
-        builder.forUnifiedNativeAd(listener);
-        adLoader = builder.build();
-        AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        requestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
-
-        adLoader.loadAd(requestBuilder.build());
+        loadHomeNativeAd();
 
         localButton = findViewById(R.id.local_btn);
         downloadButton = findViewById(R.id.download_btn);
@@ -190,6 +166,20 @@
                 }, AdUnitIds.INTERSTITIAL_ID);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while another screen was on top. No-op if nothing changed.
+        onNetworkStateChanged(isNetworkAvailable());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -260,4 +250,76 @@
         }
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+
+        // Only Wi-Fi and mobile count. An active network of any other type is treated the same as
+        // no network.
+        return (activeNetwork != null && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
+                || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE));
+    }
+
+    private void showNoNetworkDialog() {
+        // Any dialog still showing is dismissed before a new one is assigned, so two never
+        // stack.
+        if (showDialog != null && showDialog.isShowing()) {
+            showDialog.dismiss();
+            showDialog = null;
+        }
+        showDialog = new Dialog(this, R.style.Transparent);
+        showDialog.setContentView(R.layout.videocall_network);
+        // Cancelable, so back or a tap outside closes the dialog and leaves the screen open.
+        // Only the ok view finishes the activity.
+        showDialog.setCancelable(true);
+        TextView call = showDialog.findViewById(R.id.ok);
+        call.setOnClickListener(v -> {
+            finish();
+        });
+        // Skipped while the activity is finishing, since the dialog needs a live window.
+        if (!isFinishing()) {
+            showDialog.show();
+        }
+    }
+
+    private void loadHomeNativeAd() {
+        String ADMOB_AD_UNIT_ID = AdUnitIds.NATIVE_ID;
+        AdLoader adLoader;
+        AdLoader.Builder builder = new AdLoader.Builder(this, ADMOB_AD_UNIT_ID);
+
+        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = nativeAd -> {
+            // Looked up in the activity layout when the ad arrives. It is a different view from
+            // the exit dialog's template stored in the templateView field.
+            TemplateView templateView = findViewById(R.id.my_template);
+            templateView.setStyles(nativeAdStyle);
+            templateView.setNativeAd(nativeAd);
+            homeNativeAdShown = true;
+        };
+        builder.forUnifiedNativeAd(listener);
+        adLoader = builder.build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        requestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
+
+        adLoader.loadAd(requestBuilder.build());
+    }
+
+    private void onNetworkStateChanged(boolean available) {
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (available) {
+            if (showDialog != null && showDialog.isShowing()) {
+                showDialog.dismiss();
+            }
+            showDialog = null;
+            // The first request may have gone out offline. Retry only if nothing was shown.
+            if (!homeNativeAdShown) {
+                loadHomeNativeAd();
+            }
+        } else {
+            showNoNetworkDialog();
+        }
+    }
+
 }
